The banner auto-scroll callback has no way to hold a carousel still while its subscription stays alive. Callers can only dispose it and subscribe again. The prom banner is the worst case: it checks only whether its view is attached and has no paused test at all, so it keeps advancing whenever it is on screen. We want a carousel callback that can be paused and resumed directly. While paused, ticks should be dropped without scrolling or logging. The magazine-result and tooltip callbacks should refuse to be paused, because silently dropping their single emission would lose it.

The callback routes each emission to one of nine targets by the `id` its constructor stored. Ids 1 to 7 are carousel steps. Each takes the holder out of `obj`, checks whether `holder.binding.rootView` is attached, and then calls `UiUtilsKt.animateScrollPager` with a target one page past `holder.currentPosition`. Ids 6 and 7 wrap that target with `% 3000`. Id 0 posts a magazine result and finishes the loading state. Id 8 hides a tooltip.

The only way to keep a carousel from moving today is a `paused` flag on the holder. That flag is not uniform. Cases 1 to 6 read `holder.paused`. Case 7, the prom banner, says in its own comment that it only checks attachment and has no paused test. For that banner, an attached view always advances. The only way to stop it is to dispose the whole subscription and build a new one later.

Even for the holders that do carry `paused`, the decision lives in the holder, not in the subscription that drives it. The callback instance is what a caller hands to `subscribe` along with an error handler. It is also the natural handle to keep around for toggling the auto-advance. So I want pausing to sit on the callback itself.

An obvious alternative is to add a `paused` check to case 7 so it matches the others. That would rely on the prom banner holder having such a field, which is probably not the case given the comment in that branch. It would also still leave no common switch across the seven carousel types. A per-holder duration or step option would not address holding the banner still either.

So I add a private volatile boolean, `suspended`, plus three public methods: `pause`, `resume` and `isPaused`. The flag is volatile because the ticks come through RxJava. At least the home main banner subscribes with `observeOn(AndroidSchedulers.mainThread())`, and a caller may well toggle pausing from somewhere else. The check goes at the very top of `accept`, before the switch, so a paused callback returns immediately. That placement matters for cases 5 and 6. Today they call `Logger.log("ON_AT_START " + holder)` when the view is detached. While paused they should be silent as well, because "nothing happens until resume" is easier to reason about than "nothing scrolls, but some cases still log".

Because the check is not branch-specific, I have to keep it from ever firing for ids 0 and 8. Id 0 is driven by `repository.getMagazine(...)`, which probably emits a single result. If that result were dropped, `magazineLive` would never be set and `AppState.magazineLoading.finish()` would never run, leaving the loading state stuck. Id 8 hides a tooltip, and dropping it would leave the tooltip up. So `pause` throws `IllegalStateException` unless `id` is between 1 and 7. That keeps `suspended` false for the other two ids, and the early return can stay a plain flag test. A small private `isCarousel` helper states that range once.

`resume` just clears the flag and does not validate the id. Resuming something that was never paused, including a magazine or tooltip callback, is harmless. Making it throw would only force callers to track state they do not need. `isPaused` reports the flag, so a holder can tell whether the next tick will act.

Ticks that arrive while paused are dropped, not queued, which matches how the existing cases already treat a detached or holder-paused banner. With a repeating interval source, the first tick after `resume` advances one page from wherever `currentPosition` is then. It does not catch up on the missed ticks. With a one-shot source like `Observable.timer` on the home main banner, a tick that lands while paused is simply lost. Re-arming the timer stays the holder's job, exactly as it is today when the view is detached.

Take an example. A home main banner callback has `currentPosition` 5, an attached root and `holder.paused` false. Today a tick calls `animateScrollPager(pager, 6, holder.pageChangeDelay, null, 0, 12)`. After `pause()`, the same tick returns at the top of `accept` and the pager stays at 5. After `resume()`, the next tick scrolls to 6 again. A prom banner at `currentPosition` 2999 currently scrolls to 0 with `1000L` on every tick while attached. Once paused, it does nothing, which was not possible before. Calling `pause()` on the callback built from `MagazineViewModel` throws with the message "BannerTickCallback 0 is not a carousel callback".

Nothing about existing callers changes. Every constructor still sets the same `id` and `obj`, the new flag starts false, and an unpaused callback takes exactly the branches it takes now. The subscriptions in the view holders and the view model keep their behaviour without touching them. The public `id` and `obj` fields are untouched.

Several comments have to follow. The class header should say that carousel callbacks can be paused and that ids 0 and 8 reject it. The case 7 comment currently says the case "has no paused test". That stays true of the holder, but the comment should point out that pausing the callback is now the way to hold the prom banner still. The constructor javadocs for ids 0 and 8 should note that those callbacks cannot be paused, so anyone reading the pairing of ids to types sees the restriction there too.

A test should pin down four things. A paused carousel callback makes no `animateScrollPager` call and no `Logger.log` call, even with a detached holder in cases 5 and 6. `resume` restores the normal step, including the `% 3000` wrap for ids 6 and 7. `pause` throws for the magazine and tooltip callbacks and leaves `isPaused` false. `resume` on an unpaused callback is a no-op.

@@ -5,7 +5,9 @@
  * finishes AppState.magazineLoading. Ids 1 to 7 advance a view holder's ViewPager2 by one page
  * when its root view is attached, so each emission, for example from a timer, moves a banner
  * carousel one step. Id 8 hides a StyleNowViewHolder's tooltip layer, and the emitted item itself
- * is read only by id 0.
+ * is read only by id 0. Carousel callbacks (ids 1 to 7) can be paused and resumed without
+ * disposing their subscription; ids 0 and 8 reject pause, since dropping their emission would
+ * lose it.
  */
 package app.home;
 
@@ -40,9 +42,20 @@
      * type of that case without a check.
      */
     public final Object obj;
+    /**
+     * Set by pause and cleared by resume; while set, accept drops every tick before looking at
+     * the holder. Only ever true for ids 1 to 7, because pause rejects the other ids. Volatile
+     * because the caller may toggle it off the thread that delivers ticks.
+     */
+    private volatile boolean suspended;
 
     @Override
     public final void accept(Object o) {
+        // A paused carousel callback drops the tick before any holder check, so nothing scrolls
+        // and nothing is logged until resume is called.
+        if (this.suspended) {
+            return;
+        }
         // Branches other than 0 ignore o and act only on obj, so the same callback works with any
         // stream that emits ticks.
         switch (this.id) {
@@ -140,7 +153,8 @@
             }
             case 7: {
                 PromBannerViewHolder holder = (PromBannerViewHolder) this.obj;
-                // Only attachment is checked here; this case has no paused test.
+                // Only attachment is checked here; the holder has no paused test, so pausing
+                // this callback is the way to hold the prom banner still.
                 if (holder.binding.rootView.isAttachedToWindow()) {
                     ViewPager2 pager = holder.binding.viewPager;
                     Intrinsics.checkNotNullExpressionValue(pager, "binding.viewPager");
@@ -164,6 +178,38 @@
     }
 
     /**
+     * Stops this callback from advancing its pager until resume is called, without disposing the
+     * subscription. Ticks that arrive meanwhile are dropped, not queued. Only the carousel ids 1
+     * to 7 can be paused; the magazine result and the tooltip callback would lose their emission,
+     * so they reject the call.
+     */
+    public void pause() {
+        if (!isCarousel()) {
+            throw new IllegalStateException("BannerTickCallback " + this.id + " is not a carousel callback");
+        }
+        this.suspended = true;
+    }
+
+    /**
+     * Lets the next tick advance the pager again. Calling it on a callback that was never paused
+     * has no effect.
+     */
+    public void resume() {
+        this.suspended = false;
+    }
+
+    /**
+     * Whether pause is in effect, so the next tick will be dropped.
+     */
+    public boolean isPaused() {
+        return this.suspended;
+    }
+
+    private boolean isCarousel() {
+        return this.id >= 1 && this.id <= 7;
+    }
+
+    /**
      * Each constructor pairs one holder type with its id; the id must agree with the case that
      * casts obj to that type.
      */
@@ -203,7 +249,8 @@
     }
 
     /**
-     * Id 0 selects the result-posting branch, the only one that reads the emitted item.
+     * Id 0 selects the result-posting branch, the only one that reads the emitted item. It cannot
+     * be paused.
      */
     public BannerTickCallback(MagazineViewModel obj2) {
         id = 0;
@@ -211,7 +258,8 @@
     }
 
     /**
-     * Id 8 has no case label of its own and is handled by the default branch.
+     * Id 8 has no case label of its own and is handled by the default branch. It cannot be
+     * paused.
      */
     public BannerTickCallback(StyleNowViewHolder obj2) {
         id = 8;
